The clock checks always read the system clock, so nobody can choose which verdict they see. The "Time travelling" line needs the machine's clock to step backwards at the right instant, and whether "Time stood still!" or the forward line appears depends on how quickly the reads happen. That makes the checks impossible to demonstrate or test reliably.

Let a caller hand any of the five checkClock methods its own source of millisecond readings, and have the verdict follow from those readings. Calls without an argument must keep using the system clock, with the same messages and the same comparisons.

The five checks, checkClockPhase, checkClockRate, checkClockBias, checkClockOffset and checkClockSpan, all do the same thing today. Each stores System.currentTimeMillis() in startTime, reads the clock again and tests whether that read is smaller, and if it is not, reads a third time and tests for equality. One of three messages is printed at the end. Every read is a direct static call, so a caller has no influence over any of the values.

That is the whole problem. The verdict is a pure function of two or three numbers, but the numbers come from the machine. The comment in checkClockPhase already admits that the backward branch is only reachable if the system clock moves backwards between the first two reads. In practice I cannot trigger that branch without tampering with the host's time, and the other two verdicts depend on whether a millisecond boundary falls between the reads.

The need is therefore a way to supply the readings. I want the argument to be optional: someone who calls checkClockRate() today should go on getting the system clock, and someone who wants a known outcome should be able to pass a clock to the same check. An overload with one parameter under the existing name expresses that directly, and it leaves the current signatures where they are.

For the parameter type I choose LongSupplier from java.util.function. The checks need exactly one operation, which is to give the current milliseconds as a long, and System::currentTimeMillis fits that shape with no adapter. A test can pass a small lambda that walks through an array of values. It does mean the source has to compile at Java 8 or later; that is probably already so, but the build's language level is worth confirming.

I did consider java.time.Clock. It has a millis() method and a ready-made fixed clock, which would cover the "stood still" case nicely. The interesting cases, however, are sequences in which one read differs from the next, and for those I would have to subclass Clock and implement its zone methods for no benefit. A supplier of longs is the smaller contract and says precisely what the checks consume.

Another route would be to take the three readings as plain long parameters. I reject it because the present code reads lazily: when the second read is smaller than startTime, no third read takes place. Passing the values up front would hide that behaviour, and the system clock path would have to take all three reads before comparing anything. With a supplier, the number and order of reads stay as they are.

A field holding the clock is also possible, but the header comment promises that no field is shared and that the methods can be called singly and in any order without setup. A settable clock would break that promise, since one call could alter what the next one prints. A parameter keeps every call self-contained, so I prefer it and extend the header to say that the clock comparisons read the system clock unless the caller passes another source.

Since all five bodies are identical, I do not want five copies of the comparison rewritten against a supplier. I put the sequence in one private method, compareClockReads, and let each check hand its clock to it. The rules about when a read happens then stand in a single place. The five names stay as separate entry points, because other code in the package may call any of them.

Take the readings 3000 and then 2999. Under the present lines this pair can only arise if the host's clock is set back between the first two reads, and then the method prints "Time travelling, woo hoo!". Under the new lines a caller passes a supplier that returns 3000 and then 2999 to checkClockPhase, and the same message appears every time, after exactly two reads.

Now take 3000, 3000, 3000. The second read is not smaller and the third is equal, so the outcome is "Time stood still!". If the third value is 3001 instead, equality fails and the outcome is "Ok, time still moving forward". The present lines give the same results whenever the system clock happens to produce those numbers; the difference is that the numbers can now be chosen.

Choosing them also exposes a quirk. With 3000, 3000, 2999 the backward test has already passed by the time the clock drops, the equality test fails, and the forward message is printed although time went backwards. Similarly, 3000, 3001, 3000 prints "Time stood still!". The present comparisons behave in just this way, and the request is to keep them, so I leave the logic alone and mention the first case in the comment on compareClockReads so that it surprises nobody.

Some comments have to move or change along with this. The description of the three reads and its 3000/3001 example belongs with the shared comparison, because startTime no longer lives in checkClockPhase. The remark about the backward branch should speak of the clock in general and not of the system clock. The comment in checkClockOffset, that exactly one message is printed on each call and nothing is returned, remains true where it stands.

On compatibility, the no-argument methods keep their names, package-private access and void return, and they pass System::currentTimeMillis straight through, so their output follows the same rules as before. The new forms get the same access, which is enough for a test in the same package. A null clock fails with a NullPointerException at the first read, before anything is printed, and I see no reason to add handling for that. One side effect of overloading is that a method reference to one of these names is no longer to a single method, which might matter where the target type is itself ambiguous; I think such use is unlikely, but a full build will settle it.

A test should capture System.out and feed scripted suppliers. For each of the five checks I would pin the backward, still and forward sequences to their exact messages, one line per call. In one place I would count the reads as well, two for the backward verdict and three for the others, and include 3000, 3000, 2999 to fix the current answer. For the no-argument forms, the test can only assert that one of the three known lines is printed, since the system clock remains outside its control.

@@ -1,11 +1,13 @@
 /*
  * Provides unrelated stateless helpers: Date factories, clock comparisons that print one verdict
  * line, methods that always throw a wrapped exception, fixed "Hello" printers, and empty loops. No
- * field is shared, so the methods can be called singly and in any order without setup.
+ * field is shared, so the methods can be called singly and in any order without setup. The clock
+ * comparisons read the system clock unless the caller passes another source of milliseconds.
  */
 package com.cybelia.jdzx.demo6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ReportPrinter {
 
@@ -18,32 +20,27 @@
       }
 
       /**
-       * Up to three clock reads occur: startTime, then one read per tested condition. Example:
-       * start 3000, second read 3000, third read 3000 prints "Time stood still!"; if the third
-       * read were 3001 the forward message would print instead.
+       * Compares successive reads of the system clock and prints one verdict line.
        */
       void checkClockPhase() {
-            long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                  // Only reachable if the system clock moves backwards between the first two
-                  // reads.
-                  System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                  System.out.println("Time stood still!");
-            } else {
-                  System.out.println("Ok, time still moving forward");
-            }
+            checkClockPhase(System::currentTimeMillis);
+      }
+
+      /**
+       * Same check, reading the given clock of milliseconds instead of the system clock. Example:
+       * a clock that returns 3000 and then 2999 prints "Time travelling, woo hoo!".
+       */
+      void checkClockPhase(LongSupplier clock) {
+            compareClockReads(clock);
       }
 
       void checkClockRate() {
-            long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                  System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                  System.out.println("Time stood still!");
-            } else {
-                  System.out.println("Ok, time still moving forward");
-            }
+            checkClockRate(System::currentTimeMillis);
+      }
+
+      /** Same check, reading the given clock of milliseconds instead of the system clock. */
+      void checkClockRate(LongSupplier clock) {
+            compareClockReads(clock);
       }
 
       void throwWrappedOops() {
@@ -79,14 +76,12 @@
       }
 
       void checkClockBias() {
-            long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                  System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                  System.out.println("Time stood still!");
-            } else {
-                  System.out.println("Ok, time still moving forward");
-            }
+            checkClockBias(System::currentTimeMillis);
+      }
+
+      /** Same check, reading the given clock of milliseconds instead of the system clock. */
+      void checkClockBias(LongSupplier clock) {
+            compareClockReads(clock);
       }
 
       void throwWrappedFault() {
@@ -103,14 +98,12 @@
 
       void checkClockOffset() {
             // Prints exactly one of the three messages on each call; the method returns nothing.
-            long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                  System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                  System.out.println("Time stood still!");
-            } else {
-                  System.out.println("Ok, time still moving forward");
-            }
+            checkClockOffset(System::currentTimeMillis);
+      }
+
+      /** Same check, reading the given clock of milliseconds instead of the system clock. */
+      void checkClockOffset(LongSupplier clock) {
+            compareClockReads(clock);
       }
 
       void throwWrappedSignal() {
@@ -143,14 +136,12 @@
       }
 
       void checkClockSpan() {
-            long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                  System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                  System.out.println("Time stood still!");
-            } else {
-                  System.out.println("Ok, time still moving forward");
-            }
+            checkClockSpan(System::currentTimeMillis);
+      }
+
+      /** Same check, reading the given clock of milliseconds instead of the system clock. */
+      void checkClockSpan(LongSupplier clock) {
+            compareClockReads(clock);
       }
 
       void idleLoopEight() {
@@ -162,4 +153,22 @@
             for (int i = 0; i < 10; i++) {
             }
       }
+
+      /**
+       * Up to three clock reads occur: startTime, then one read per tested condition. Example:
+       * start 3000, second read 3000, third read 3000 prints "Time stood still!"; if the third
+       * read were 3001 the forward message would print instead. The third read is only tested for
+       * equality, so a drop to 2999 at that point also prints the forward message.
+       */
+      private void compareClockReads(LongSupplier clock) {
+            long startTime = clock.getAsLong();
+            if (clock.getAsLong() < startTime) {
+                  // Only reachable if the clock moves backwards between the first two reads.
+                  System.out.println("Time travelling, woo hoo!");
+            } else if (clock.getAsLong() == startTime) {
+                  System.out.println("Time stood still!");
+            } else {
+                  System.out.println("Ok, time still moving forward");
+            }
+      }
 }
